Changes to the live configuration's synchronization entries have no effect while the clock synchronization service is running. The list is copied when an update arrives, but the running sync task keeps querying the servers it was created with until the service is stopped and started again. An app that switches time servers at runtime keeps syncing against the old ones. A running service should switch to the new servers as soon as an update names different ones. An update that repeats the same servers, or carries no live configuration, should leave the ongoing synchronization alone.

Today `start` reads the synchronization entries from the player configuration, calls `restartTimer` and subscribes `configurationListener` to `ConfigurationUpdatedEvent`. `restartTimer` builds a `SyncTask` from `this.entries` and schedules it at a fixed rate: the first run is immediate, then one every 10000 ms. When an update arrives while running, `onConfigurationUpdated` calls `updateEntries`, which replaces `this.entries` with a fresh `ArrayList` copy. Nothing else happens. The `SyncTask` holds its own reference to the list it was given, so the new copy only matters the next time `restartTimer` runs, and that happens only from `start`. The file's header comment admits this: updated entries reach a task only when start runs again.

The field update is therefore almost dead weight while the service runs. It only seeds the list for a later restart, and in the meantime the task queries servers the configuration no longer names. This is a gap in what the service is for: it exists to follow the live configuration's synchronization entries.

What I want is this. When an update arrives while running and it names different sources, the old timer is cancelled and a new task is scheduled on the new list. `restartTimer` already does exactly that: it cancels the current timer, creates a new one through `createTimer`, and schedules a fresh `SyncTask` unless the list is null or empty. So the mechanism exists and only needs to be triggered from the update path.

The obvious simple approach is to call `restartTimer` after every update. I don't want that. Configuration update events may well be fired for changes unrelated to synchronization, and each restart creates a new `Timer` thread and queries a server immediately at delay 0. It also throws away the task's `entryIndex` and `successCount`. A burst of unrelated updates would turn into a burst of NTP queries. So `updateEntries` returns whether the sources actually changed, and only then does `onConfigurationUpdated` restart.

Deciding "changed" needs care. I don't know whether `SynchronizationConfigurationEntry` defines a value `equals`; it probably does not, since nothing in this class relies on it. What the task uses from an entry is `getSource()`, passed to `queryServer`. So I compare the two lists by size and then element by element on `getSource()`, null-safe, holding each source as an `Object` so the comparison doesn't depend on its exact type. Order counts: the task walks the list from index 0 and stays on a server as long as it succeeds, so a reordered list changes which server is queried first and is treated as a change.

The null cases follow the existing rule in `updateEntries`. A configuration whose `getSynchronizationEntries` result is null (no live configuration, or neither a `PlayerConfiguration` nor a `LiveConfiguration`) keeps the previous entries, and it now also reports "unchanged", so no restart happens. If the previous list is null because `start` found no entries, any non-null list counts as a change. An update to an empty list is a change from a non-empty one. The restart then cancels the old timer and schedules nothing, which is the right way to stop syncing when the configuration drops all servers.

While the old timer is being cancelled, `restartTimer` leaves `this.task` pointing at the cancelled task when there are no entries. That isn't harmful, but it's misleading state, so the empty branch now clears `task` too. I'm adjusting the comment there to match.

Concurrency becomes real with this change. Until now only `start` and `stop` touched the timer. From now on the event handler thread does too, and `stop` can run at the same moment. Take an update that passes the `isRunning` check just before `stop` cancels the timer. It could then create a fresh timer after `stop` returns, and that thread would keep syncing forever. I'm guarding `start`, `stop` and the body of `onConfigurationUpdated` with a private lock object. I'm not using `this`, because `BaseLifecycle` may synchronize on the instance itself. Inside the lock, `start` runs up to and including `super.start()`, so an event that arrives between `addListener` and `super.start()` waits. It then sees the service running, where before it would have been dropped. `stop` runs `super.stop()` inside the lock, so any later event sees the service stopped and returns. `restartTimer` is documented as needing the lock.

Two example runs. Start with entries whose sources are "a" and "b", then an update carries sources "a" and "b" again. Today `this.entries` becomes a new equal copy and the task carries on. With the change, `haveSameSources` returns true, `updateEntries` returns false, and the task keeps its index and success count with no new timer. Now an update carries a single source "c". Today `this.entries` becomes ["c"], but the task keeps querying "a" or "b" every 10 seconds until the next start. With the change, the old timer is cancelled, a new timer comes from `createTimer`, and a `SyncTask` on ["c"] runs immediately and then every 10000 ms.

One consequence should be stated rather than hidden. `getClockOffset` reads the offset stored in `offsetSource`, which the new task shares with the old one. Until the first successful query against the new servers, the offset from the old servers stays in effect. That seems preferable to falling back to the device clock, and it matches how the clock behaves between syncs today. A task that cancelled itself after a fully failed pass also stays cancelled unless the sources change, as it does now.

`createTimer` is public and overridable, so subclasses supplying their own `Timer` should know it is now called on every source-changing update as well as on `start`. I'm updating its doc comment. The header comment changes to describe the new behaviour instead of the old limitation.

A test can subclass the service, override `createTimer` to count calls and hand out recording timers, and use a stub `ConfigService` and event emitter. It should pin down the following. After `start`, an update with identical sources creates no timer. An update with different sources cancels the previous timer, creates exactly one new one, and schedules a task with delay 0. An update without a live configuration creates nothing. An update to an empty list cancels without scheduling. An update delivered after `stop` is ignored.

@@ -2,8 +2,9 @@
  * Periodically synchronizes an NtpClock against the servers in the live configuration's
  * synchronization entries and turns the result into a clock offset. start reads the entries,
  * starts a timer whose SyncTask queries them, and listens for configuration updates; stop removes
- * the listener and cancels the timer. Updated entries reach a task only when start runs again,
- * since a running task keeps the list it was created with.
+ * the listener and cancels the timer. While running, an update whose entries name different
+ * sources (compared in order) replaces the running task with a fresh one on a new timer; an update
+ * with the same sources, or without synchronization entries, leaves the running task alone.
  */
 package com.bitmovin.player.service.sync;
 
@@ -33,6 +34,10 @@
     private ConfigService configProvider;
     private NtpClock offsetSource;
 
+    // Guards the timer and task against start, stop and configuration updates arriving on
+    // different threads at the same time.
+    private final Object timerLock = new Object();
+
     private final EventHandler2<ConfigurationUpdatedEvent> configurationListener = e -> onConfigurationUpdated(e);
 
     public NtpClockSynchronizationService(EventEmitter eventBus, ConfigService configProvider) {
@@ -62,24 +67,65 @@
     }
 
     private void onConfigurationUpdated(ConfigurationUpdatedEvent event) {
-        if (!this.isRunning()) {
-            return;
-        }
-
-        this.updateEntries(event.getConfiguration());
-    }
-
-    private void updateEntries(Configuration config) {
+        synchronized (this.timerLock) {
+            if (!this.isRunning()) {
+                return;
+            }
+
+            // Only a change in the servers to query restarts synchronization; repeating the same
+            // entries keeps the running task, its position in the list and its success count.
+            if (this.updateEntries(event.getConfiguration())) {
+                this.restartTimer();
+            }
+        }
+    }
+
+    /**
+     * Copies the synchronization entries of the given configuration and reports whether their
+     * sources differ from the previous ones. A configuration without entries keeps the previous
+     * list and counts as unchanged.
+     */
+    private boolean updateEntries(Configuration config) {
         final List<SynchronizationConfigurationEntry> entries = NtpClockSynchronizationService.getSynchronizationEntries(config);
         // A null result keeps the previous entries; a non-null list is copied so later changes to
         // the configuration's list do not reach a task.
         if (entries == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        final boolean changed = !NtpClockSynchronizationService.haveSameSources(this.entries, entries);
         this.entries = new ArrayList<>(entries);
-    }
-
+        return changed;
+    }
+
+    /**
+     * Compares two entry lists by the sources a task would query, in order. Two null lists are
+     * equal; a null list never equals a non-null one.
+     */
+    private static boolean haveSameSources(List<SynchronizationConfigurationEntry> previous, List<SynchronizationConfigurationEntry> next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+
+        if (previous.size() != next.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < previous.size(); i++) {
+            final Object previousSource = previous.get(i).getSource();
+            final Object nextSource = next.get(i).getSource();
+
+            if (previousSource == null ? nextSource != null : !previousSource.equals(nextSource)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Must be called while holding timerLock.
+     */
     private void restartTimer() {
         if (this.timer != null) {
             this.timer.cancel();
@@ -88,8 +134,9 @@
         this.timer = this.createTimer();
 
         // A new timer is created even without entries, so stop always has a current timer to
-        // cancel; with no entries nothing is scheduled.
+        // cancel; with no entries nothing is scheduled and no task is kept.
         if (this.entries == null || this.entries.isEmpty()) {
+            this.task = null;
             return;
         }
 
@@ -122,26 +169,31 @@
 
     @Override
     public void start() {
-        this.updateEntries(this.configProvider.getPlayerConfiguration());
-        this.restartTimer();
-        this.eventBus.addListener(ConfigurationUpdatedEvent.class, this.configurationListener);
-
-        super.start();
+        synchronized (this.timerLock) {
+            this.updateEntries(this.configProvider.getPlayerConfiguration());
+            this.restartTimer();
+            this.eventBus.addListener(ConfigurationUpdatedEvent.class, this.configurationListener);
+
+            super.start();
+        }
     }
 
     @Override
     public void stop() {
-        this.eventBus.removeListener(ConfigurationUpdatedEvent.class, this.configurationListener);
-
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-
-        super.stop();
-    }
-
-    /**
-     * Public and overridable so a subclass can supply its own Timer.
+        synchronized (this.timerLock) {
+            this.eventBus.removeListener(ConfigurationUpdatedEvent.class, this.configurationListener);
+
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+
+            super.stop();
+        }
+    }
+
+    /**
+     * Public and overridable so a subclass can supply its own Timer. Called on every start and on
+     * each configuration update that changes the synchronization sources while running.
      */
     public Timer createTimer() {
         return new Timer();
